The "go to current track" menu entry on the playlist screen always shows the "no current track" toast, even while a track of this list is playing or a track is selected. Choosing it should instead bring the current track's row into view, preferring the track the player is on when it plays this list. The toast should appear only when there really is no current track.

In onOptionsItemSelected the case for R.id.goto_current_track does one thing. It shows Toast.makeText with R.string.no_current_track and returns true. Nothing in that case looks at playlist or audioService, so the entry can never do what its name says. In a long list the user still has to scroll by hand to find the row that is playing. The screen already knows which track is current, because Playlist has getCurrentIndex and isValidIndex, and handOverPlaylist maps the service's track into the local list with playlist.indexOf(audioService.getCurrentItem()).

I will put the work in a small private method that returns whether it found a row. The menu case then shows the existing toast only when the method returns false, so the "nothing to show" message stays the same. The index comes from the local cursor, playlist.getCurrentIndex(). When isPlayingPlaylist() holds, the service's current item takes precedence, found with indexOf exactly as handOverPlaylist does it. The service moves tracks itself through prev/next and auto-advance, so the local cursor may lag behind it. When indexOf gives -1, the local index is kept, which matches how handOverPlaylist treats the same case. isPlayingPlaylist already guarantees that audioService and playlist are not null, so calling getCurrentItem inside that branch is safe. I use ListView.setSelection on getListView() rather than smooth scrolling. It works on every API level the app targets and puts the row at the top of the list.

Several cases fall back to the toast. One is a null playlist, before the manager's broadcast arrives. Another is an index that isValidIndex rejects, such as an empty list or a cursor of -1. The last is a list view that has no adapter yet, because refreshListView sets one only the first time it runs. In the same way, a service that is playing another list does not count: isPlayingPlaylist is false then, and the local cursor is used. The share, stop and mode cases are untouched, and the method reads no preferences and sends nothing to the service. So the only difference a user notices is the scroll, with the toast now shown only when there is nothing to scroll to.

For example, take a list of 12 tracks where the service plays this list at track 8 and the local cursor still says 5. Today the menu entry shows the no-current-track toast. With the new code the list selects row 8. If the service is idle or plays another list and the local cursor is 5, row 5 is selected. If onCreate has run but no list has arrived, playlist is null and the toast shows as it does today.

A test should pin down four things. With no playlist, the toast still appears. With the service on this list, the service's item is preferred over the local cursor. With the service on another list, the local cursor is used. An out-of-range cursor yields the toast rather than an exception from setSelection.

@@ -370,7 +370,10 @@
 			expandPlaylist();
 			return true;
 		case R.id.goto_current_track:
-			Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			// Scrolls the list to the current track, and tells only when there is none to show.
+			if (!scrollToCurrentTrack()) {
+				Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			}
 			return true;
 		case R.id.share:
 			startActivity(createShareIntent());
@@ -645,6 +648,32 @@
 	final boolean isPlayingPlaylist() {
 		// False while the service is unbound or before the list arrives.
 		return audioService != null && playlist != null && playlist.isSamePlaylist(audioService.getPlaylist());
+	}
+
+	/**
+	 * Brings the current track's row into view: the service's track while it plays this list, else
+	 * this list's cursor. Returns false when there is no such row.
+	 */
+	private boolean scrollToCurrentTrack() {
+		if (playlist == null) {
+			return false;
+		}
+		int index = playlist.getCurrentIndex();
+		if (isPlayingPlaylist()) {
+			// The service may have moved on without the local cursor, so its item is looked up in
+			// this list, and -1 keeps the local index as handOverPlaylist does.
+			int served = playlist.indexOf(audioService.getCurrentItem());
+			if (served != -1) {
+				index = served;
+			}
+		}
+		ListView listView = getListView();
+		// Without a valid index or an adapter there is no row to scroll to.
+		if (!playlist.isValidIndex(index) || listView.getAdapter() == null) {
+			return false;
+		}
+		listView.setSelection(index);
+		return true;
 	}
 
 	final void updateSeekBar() {
